The big purple logo on PromIcons.Logo exists only as one long line, 100 by 16 dp. In a narrow slot it can only be scaled down, and its letters soon become too small to read. Add a two-line form as PromIcons.Logo.BigPurpleStacked: the purple word above the green one, both starting at the left edge, with a default size of 59 by 27 dp and letters as large as in the one-line logo. It must follow the light and dark theme in the same way, and the existing logo must keep its name, size and look.

The present code offers exactly one layout. buildVector opens an ImageVector.Builder with a viewport of 100 by 16 and a default size of 100 by 16 dp, then puts every letter of both words into one group that has no transform. Nothing in it lets me place one word without the other, so the only way to fit a narrower slot is to scale the whole strip.

The cost of scaling is easy to work out. The first purple letter runs from y 4.152 to 12.336, so it is 8.184 units tall. At the default size that is 8.184 dp. Squeezed to 59 dp wide, the strip is scaled by 0.59: the whole logo becomes about 9.4 dp high and that letter about 4.8 dp. That is below what I would call readable for a brand mark.

With two lines, the same 59 dp holds the longer word at full scale. The green word runs from a little past x 41.3 to x 100, which is about 58.7 units, and the purple word is narrower than that. A viewport of 59 by 27 with a default size of 59 by 27 dp therefore keeps one unit equal to one dp, and the same purple letter stays 8.184 dp tall instead of dropping to 4.8.

The obvious shortcut is to copy the path data into a second builder with new coordinates. I reject that because the outlines are long lists of absolute numbers, and two copies would have to be corrected together whenever the artwork changes. The letters should exist once and only their placement should vary.

The group that already wraps the paths points to the answer. Compose groups take a translation, so I split the single group into two, one for each word, and put each in its own extension function on ImageVector.Builder. greenWord and purpleWord accept an offset and hand it to their group. The strip calls both with the default offset of zero, and the stacked layout supplies its own. The path commands themselves stay in their absolute coordinates.

The offsets follow from the extents of each word. The purple word starts at about y 4 and its descender ends at 15.89, so moving it up by 4 places it between roughly 0 and 11.89. The green word has its top at about y 0 and ends at about 12.48, so moving it down by 14 puts it between 14 and about 26.5. That leaves a little over two units between the descender and the tall first letter below it, and the whole picture fits inside 27.

Horizontally the purple word already starts at x 0 and needs no shift. The green word moves left by 41.3, which puts its rounded first letter just inside the left edge and its last letter at 58.7. I prefer a shared left edge to centring: it matches how the words start in a column of text, and it avoids an offset that has to be recomputed from both widths. These numbers become named constants with their reasons next to them, since a bare -41.3 in a builder call would be hard to trust later.

The theme logic needs care as well. Today the getter branches on the isLight flag and checks one of two nullable top-level fields, building on a miss. A second layout written in the same manner would mean four fields and two copies of that branch, where one mistyped name would show a light logo on a dark screen. I move the pair of slots and the branch into a small private class, ThemedVectors, and give each layout its own instance.

That class takes the build function as an ordinary function value. buildVector is marked Composable at the moment, but it only receives isLight as a parameter and reads nothing from the composition, so the annotation can go. The theme is still read in the two getters, which remain composable. First reads still build lazily per theme, and later reads return the stored instance, exactly as the fields do now.

The purple fill is currently decided separately in each of the four purple paths by the same conditional. Since the word now has a function of its own, I decide it once at the top and let the four paths share the brush. In light it is still 0xFF7129FF and in dark 0xFFC096F0, so both layouts draw from the same pair and cannot drift apart in colour.

For the existing logo I want no visible difference. Its vector keeps the name Purple, its dimensions and its viewport, and it still draws the green word first and the purple word second. The one structural difference is that its root holds two groups instead of one. Both have zero translation, so every coordinate lands where it does now. Only code that walks the vector's tree would notice, which is probably nobody.

Several comments stop being true once a word can appear in either layout. One says the last green letter reaches the right edge of the viewport, another calls 15.89 the lowest point in the logo, and a third places the first letter against the viewport's top edge. Some also point to other paths by bare numbers such as 102 and 126, which help nobody once the letters sit in separate functions. I reword these to speak about the word and, where it matters, about each layout.

A test should pin the stacked vector's default size at 59 by 27 dp and its viewport at the same figures, and check that its root holds two groups, the green one translated by -41.3 and 14 and the purple one by 0 and -4. It should read each property twice under one theme and expect the same instance, then switch theme and expect a different one with the other purple fill. For the strip it should confirm 100 by 16 and zero translation on both groups.

The new preview follows the existing one, reading the property through PreviewContainer under ThemedPreviews, so both themes go through the real getter. I leave the choice between the two layouts to the caller instead of switching on available width: an icon property has no knowledge of its slot, and changing shape on its own would surprise screens that already rely on the strip.

@@ -1,10 +1,11 @@
 /*
- * Supplies a theme-aware vector logo as an extension property on PromIcons.Logo. The ImageVector
- * is built from fixed path data the first time each theme asks for it. The getter reads
- * PromTheme.colors.isLight and checks the matching top-level cache field. On a miss it calls
- * buildVector with that flag and stores the result. The two cached vectors share all geometry and
- * differ only in the fill of the last four paths, while the first six paths use one fixed color in
- * both themes. A private preview reads the property inside PreviewContainer.
+ * Supplies a theme-aware vector logo as two extension properties on PromIcons.Logo: a one-line
+ * strip and a two-line stacked layout for narrow places. Both are built from the same fixed path
+ * data, drawn by greenWord and purpleWord, and differ only in where each word is placed and in the
+ * size of the viewport. Each getter reads PromTheme.colors.isLight and asks its own ThemedVectors
+ * for the matching variant, which is built the first time that theme asks for it. Within a layout
+ * the light and dark vectors differ only in the fill of the purple word, while the green word uses
+ * one fixed color in both themes. Private previews read each property inside PreviewContainer.
  */
 package ua.midanor.b2c.core.design.icon.logo
 
@@ -28,35 +29,81 @@
 val PromIcons.Logo.PromOplataBigPurple: ImageVector
     @Composable
     get() {
-        // The theme flag picks both the cache slot that is checked and the fill that is built.
-        // Each slot is written only inside its own branch, so a light vector is never returned
-        // under a dark theme, or the reverse.
-        return if (PromTheme.colors.isLight) {
+        return stripVectors[PromTheme.colors.isLight]
+    }
+
+/**
+ * The same logo on two lines: the purple word above the green word, both starting at the left
+ * edge. Meant for places where the one-line strip would have to shrink below a readable size.
+ *
+ * Can be read only from a composable context, because the getter reads PromTheme.colors. The
+ * returned vector has a default size of 59 by 27 dp, at which its letters are exactly as large as
+ * those of the strip at its own default size.
+ */
+val PromIcons.Logo.BigPurpleStacked: ImageVector
+    @Composable
+    get() {
+        return stackedVectors[PromTheme.colors.isLight]
+    }
+
+/**
+ * Holds the light and the dark variant of one layout. A null slot means that variant has not been
+ * built yet, and a filled slot is never set back to null.
+ */
+private class ThemedVectors(private val build: (isLight: Boolean) -> ImageVector) {
+    private var light: ImageVector? = null
+    private var dark: ImageVector? = null
+
+    // The theme flag picks both the slot that is checked and the fill that is built. Each slot is
+    // written only inside its own branch, so a light vector is never returned under a dark theme,
+    // or the reverse.
+    operator fun get(isLight: Boolean): ImageVector {
+        return if (isLight) {
             // Elvis with also: on the first light read the slot is null, so the vector is built,
             // stored and returned. Every later light read returns that same instance without
             // rebuilding the paths.
-            _purpleLight ?: buildVector(isLight = true).also { _purpleLight = it }
+            light ?: build(true).also { light = it }
         } else {
             // Same pattern for the dark slot. Once both slots are filled, switching themes back
             // and forth triggers no further builds.
-            _purpleDark ?: buildVector(isLight = false).also { _purpleDark = it }
+            dark ?: build(false).also { dark = it }
         }
     }
-
-/**
- * Per-theme caches, private to this file and never set back to null here. Null means that variant
- * has not been built yet.
- */
-private var _purpleDark: ImageVector? = null
-private var _purpleLight: ImageVector? = null
-
-/**
- * Builds the logo from absolute path commands in a 100 by 16 viewport that matches the default 100
- * by 16 dp size, so one viewport unit maps to one dp at default size. Drawn 200 dp wide, each unit
- * becomes 2 dp. The isLight flag is read only in the fill of the last four paths.
+}
+
+/**
+ * One holder per layout, private to this file.
+ */
+private val stripVectors = ThemedVectors(::buildVector)
+private val stackedVectors = ThemedVectors(::buildStackedVector)
+
+/**
+ * Viewport of the stacked layout, also used as its default size in dp. The green word is the wider
+ * one with about 58.7 units. The height covers both lines, whose lowest point is at about 26.5.
+ */
+private const val STACKED_WIDTH = 59f
+private const val STACKED_HEIGHT = 27f
+
+/**
+ * Moves the purple word up to the top edge. Its letters start at about y 4, because in the strip
+ * they are lower than the tall first letter of the green word.
+ */
+private const val STACKED_PURPLE_OFFSET_Y = -4f
+
+/**
+ * Moves the green word to the left edge and onto the second line. Its first letter starts just
+ * right of x 41.3. Its top is at about y 0, so it lands at y 14, about two units below the
+ * descender of the purple word, which ends at y 11.89.
+ */
+private const val STACKED_GREEN_OFFSET_X = -41.3f
+private const val STACKED_GREEN_OFFSET_Y = 14f
+
+/**
+ * Builds the one-line strip in a 100 by 16 viewport that matches the default 100 by 16 dp size, so
+ * one viewport unit maps to one dp at default size. Drawn 200 dp wide, each unit becomes 2 dp. The
+ * path data is laid out for this strip, so neither word is moved.
  */
 @Suppress("SpellCheckingInspection")
-@Composable
 private fun buildVector(isLight: Boolean): ImageVector = ImageVector.Builder(
     name = "Purple",
     defaultWidth = 100.dp,
@@ -64,17 +111,48 @@
     viewportWidth = 100f,
     viewportHeight = 16f
 ).apply {
-    // A single group with default parameters and no transform, so every coordinate below is in raw
-    // viewport units.
-    group {
+    greenWord()
+    purpleWord(isLight = isLight)
+}.build()
+
+/**
+ * Builds the two-line layout from the same words. One viewport unit maps to one dp at default size
+ * here as well, which keeps the letters at the scale of the strip.
+ */
+private fun buildStackedVector(isLight: Boolean): ImageVector = ImageVector.Builder(
+    name = "PurpleStacked",
+    defaultWidth = STACKED_WIDTH.dp,
+    defaultHeight = STACKED_HEIGHT.dp,
+    viewportWidth = STACKED_WIDTH,
+    viewportHeight = STACKED_HEIGHT
+).apply {
+    greenWord(
+        offsetX = STACKED_GREEN_OFFSET_X,
+        offsetY = STACKED_GREEN_OFFSET_Y,
+    )
+    // The purple word starts at x = 0 already, so it only moves vertically.
+    purpleWord(
+        isLight = isLight,
+        offsetY = STACKED_PURPLE_OFFSET_Y,
+    )
+}.build()
+
+/**
+ * Draws the six letters of the green word, which look the same in both themes. The offsets are in
+ * viewport units and are relative to the position of the word in the strip.
+ */
+private fun ImageVector.Builder.greenWord(offsetX: Float = 0f, offsetY: Float = 0f) {
+    // The translation is the only transform, so every coordinate below is a position in the strip.
+    group(translationX = offsetX, translationY = offsetY) {
         // EvenOdd makes the second closed subpath, which starts at 44.75, 5.725 and lies wholly
         // inside the first outline, cut a hole there instead of adding to the fill.
         path(
             fill = SolidColor(Color(0xFF00D050)),
             pathFillType = PathFillType.EvenOdd,
         ) {
-            // Outer outline: ten cubic segments that start and end at 52.797, 7.37. The curve at
-            // 51 dips to y = -0.202, just above the viewport's top edge.
+            // Outer outline: ten cubic segments that start and end at 52.797, 7.37. The control
+            // point at y = -0.202 pulls the curve up to about y = 0, the top of this word. That is
+            // the top edge of the strip and the top of the second line in the stacked layout.
             moveTo(52.797f, 7.37f)
             curveTo(52.412f, 9.277f, 51.612f, 10.667f, 50.394f, 11.538f)
             curveTo(49.178f, 12.409f, 47.678f, 12.663f, 45.895f, 12.298f)
@@ -195,8 +273,9 @@
             verticalLineTo(6.255f)
             close()
         }
-        // Same command sequence as the path at 102 shifted 18.1 units right (79.946 becomes
-        // 98.046, 74.18 becomes 92.28). It reaches x = 100, the right edge of the viewport.
+        // Same command sequence as the fourth path of this word shifted 18.1 units right (79.946
+        // becomes 98.046, 74.18 becomes 92.28). It reaches x = 100, the right edge of the strip,
+        // which lands at x = 58.7 in the stacked layout.
         path(
             fill = SolidColor(Color(0xFF00D050)),
         ) {
@@ -221,7 +300,7 @@
             horizontalLineTo(98.046f)
             verticalLineTo(12.336f)
             close()
-            // Inner loop matching the one at 126, shifted by the same 18.1 units.
+            // Inner loop matching the one in the fourth path, shifted by the same 18.1 units.
             moveTo(95.956f, 10.487f)
             curveTo(96.297f, 10.487f, 96.59f, 10.379f, 96.832f, 10.162f)
             curveTo(97.074f, 9.945f, 97.196f, 9.663f, 97.196f, 9.317f)
@@ -231,13 +310,27 @@
             curveTo(95.156f, 10.236f, 95.423f, 10.487f, 95.956f, 10.487f)
             close()
         }
-        // Theme-dependent fill: this path and the next three take one color when isLight is true
-        // and another otherwise. That is the only difference between the two cached vectors.
-        path(
-            fill = SolidColor(Color(if (isLight) 0xFF7129FF else 0xFFC096F0)),
-        ) {
-            // Same slotted outline as the path at 70 shifted left by 54.779 units, so it starts at
-            // x = 0. Both have a total width of about 7.75 and a slot width of 2.112.
+    }
+}
+
+/**
+ * Draws the four letters of the purple word. The offsets are in viewport units and are relative to
+ * the position of the word in the strip.
+ */
+private fun ImageVector.Builder.purpleWord(
+    isLight: Boolean,
+    offsetX: Float = 0f,
+    offsetY: Float = 0f,
+) {
+    // Theme-dependent fill, shared by all four paths: one color when isLight is true and another
+    // otherwise. That is the only difference between the light and dark vectors of a layout.
+    val fill = SolidColor(Color(if (isLight) 0xFF7129FF else 0xFFC096F0))
+    group(translationX = offsetX, translationY = offsetY) {
+        path(
+            fill = fill,
+        ) {
+            // Same slotted outline as the second path of greenWord shifted left by 54.779 units, so
+            // it starts at x = 0. Both have a total width of about 7.75 and a slot width of 2.112.
             moveTo(7.748f, 4.152f)
             verticalLineTo(12.336f)
             horizontalLineTo(4.93f)
@@ -250,10 +343,11 @@
             close()
         }
         path(
-            fill = SolidColor(Color(if (isLight) 0xFF7129FF else 0xFFC096F0)),
-        ) {
-            // Reaches y = 15.89 at 204, the lowest point in the logo and just inside the 16-unit
-            // viewport height.
+            fill = fill,
+        ) {
+            // Reaches y = 15.89, the lowest point of this word. That is just inside the 16-unit
+            // height of the strip, and lands at y = 11.89 in the stacked layout, above the second
+            // line.
             moveTo(14.605f, 12.481f)
             curveTo(14.192f, 12.481f, 13.821f, 12.412f, 13.495f, 12.275f)
             curveTo(13.168f, 12.138f, 12.844f, 11.891f, 12.523f, 11.535f)
@@ -288,7 +382,7 @@
         // Outer outline made of four curve pairs spanning x 18.841 to 26.993 and y 4.008 to
         // 12.482. It starts and ends at 26.993, 8.227.
         path(
-            fill = SolidColor(Color(if (isLight) 0xFF7129FF else 0xFFC096F0)),
+            fill = fill,
         ) {
             moveTo(26.993f, 8.227f)
             curveTo(26.993f, 9.567f, 26.633f, 10.61f, 25.915f, 11.359f)
@@ -315,7 +409,7 @@
             close()
         }
         path(
-            fill = SolidColor(Color(if (isLight) 0xFF7129FF else 0xFFC096F0)),
+            fill = fill,
         ) {
             // Straight edges plus curves for the sloped sides, spanning x 28.599 to 39.333 and y
             // 4.153 to 12.337. The final horizontalLineTo steps back 0.003 to 39.33 before close.
@@ -344,10 +438,20 @@
             close()
         }
     }
-}.build()
-
-/**
- * Preview entry point marked with ThemedPreviews.
+}
+
+/**
+ * Preview entry point for the stacked layout, marked with ThemedPreviews.
+ */
+@ThemedPreviews
+@Composable
+private fun StackedIconPreview() {
+    // Reads the public getter, like the preview of the strip below.
+    PreviewContainer { PromIcons.Logo.BigPurpleStacked }
+}
+
+/**
+ * Preview entry point for the one-line strip, marked with ThemedPreviews.
  */
 @ThemedPreviews
 @Composable
